The binding tests check reading and writing separately and never feed the output of one direction into the other. Nothing shows that a tree read from a document comes back with the same values once it is written and read again. That covers the leading zeros in the string codes, the scale of decimals, and above all the difference between a nil element and an absent one. A round trip through the marshaller should keep all of these. The tests should pin that down for the full document and for the nil/absent case, without repeating the existing bodies and assertions.

Today the file tests each direction on its own. The `read` helper builds a context, wraps an element body in the namespaced `HEAD` root, appends the closing tag and unmarshals it. `readsDocument` then compares the tree with expected values. `writesDocumentInPropOrder` builds a tree through `ObjectFactory` and compares the marshalled string exactly. It creates its own marshaller inline, sets `JAXB_FRAGMENT` and writes into a `StringWriter`. The nil test reads a body where `asn` and `latitude` are nil and `longitude`, `dma` and `time_zone` are missing, and checks that the wrappers differ.

What is missing is the composition of the two. The values most likely to drift on a round trip are exactly the ones the read test takes care over. Strings with leading zeros such as "0517" and "02134" are one case. `BigDecimal` values whose scale matters, like "-122.4190", are another, since `BigDecimal.equals` compares scale. The third is the nil-versus-absent pair. The write test shows that a wrapper holding null is written as an element with `xsi:nil="true"`. The write test also shows that an unset wrapper, such as `longitude`, is left out on write rather than turned into a nil element. No test shows that a written nil element reads back as a nil wrapper rather than an absent one. A caller that reads a document, changes nothing and writes it out again should get the same information back.

The code already points to the shape of the fix. Reading a full written document needs an unmarshal that takes the whole text, because `write` output already carries its own root element. So I split `read` into `parse`, which unmarshals a complete document, and `read`, which keeps its current contract by calling `parse( HEAD + body + "</ipinfo>" )`. The `HEAD` comment says read appends the closing tag, and it still does. A new context is still built on each call, now inside `parse`, so the comment about shared unmarshaller state moves there and stays true.

For the other direction I pull the marshalling lines out of `writesDocumentInPropOrder` into a `write` helper. It builds the marshaller from `ObjectFactory.class` as before, sets `JAXB_FRAGMENT` to `Boolean.TRUE`, marshals into a `StringWriter` and returns the string. The exact-string test then compares against `write( info )` instead of `out.toString( )`. The expected text does not change, so that test still fixes element order and formatting exactly as it does now. Fragment mode matters for the round trip too. Without the XML declaration the output starts at the root element, and `parse` can take it as it is.

The round-trip tests should not copy the two document bodies or their long assertion lists. I lift the body of `readsDocument` into a `DOCUMENT` constant and its assertions into a private `assertDocument( Ipinfo )`. The leading-zero comment and the `BigDecimal` scale comment move with those assertions, because they still explain them. `readsDocument` becomes `assertDocument( read( DOCUMENT ) )` and checks exactly what it checks today. The nil body becomes a `NILS` constant, carrying the comment that says which elements are nil and which are left out. Its assertions become `assertNils( Ipinfo )`, which keeps the remark that callers must check the wrapper before calling `getValue`.

I considered building the round-trip input through `ObjectFactory`, as the write test does. Starting from the parsed body is better for two reasons. It exercises the real path of reading an external document and writing it back. It also avoids setters the file never calls, such as one for `sld`, which I would otherwise have to assume exist.

The first new test, `documentSurvivesWriteAndRead`, writes `read( DOCUMENT )` and parses the result. It runs `assertDocument` on the second tree, then checks that writing the second tree gives the same text as writing the first. The equality assertions cover leading zeros and decimal scale. The text equality catches anything the assertions do not name, such as an element that is written but not read back.

Take the longitude as an example. Today "-122.4190" is only read, and the test expects `new BigDecimal( "-122.4190" )`. After the change the same value is also written. Judging from the write test, where `new BigDecimal( "-8.0" )` comes out as `-8.0`, it is probably written as `-122.4190`. Read back, it must equal the same `BigDecimal` again. A marshaller that stripped the trailing zero would produce `-122.419`, and the scale check would fail.

Postal code "02134" reads as the string "02134". It should be written verbatim and read back as "02134", because the element is typed as a string. If the binding ever changed that element to a number, the round trip would show "2134" and fail in the shared assertion.

The second new test, `nilAndAbsentElementsSurviveWriteAndRead`, writes `read( NILS )` and looks at the text before reading it again. `asn` and `latitude` must appear as elements starting with `xsi:nil="true"`. That is the form the write test already shows for `msa`, where the `xsi` namespace is declared on the element itself after the `nil` attribute. So matching on the prefix up to the attribute is safe, whatever follows. `longitude`, `dma` and `time_zone` must not appear at all. I check that with `assertFalse`, which needs a new static import next to the others. Then `assertNils( parse( written ) )` shows that, after the trip, the nil wrappers still report `isNil` with a null value and the absent ones are still null.

Concretely, the `NILS` body has `<asn xsi:nil="true"/>` inside `Network` and no `dma` inside `Location`. Read today, that gives a nil `asn` wrapper and a null `getDma( )`. Written under the new test, the text should contain an `asn` element with `xsi:nil="true"` and no `<dma` at all. Parsed again, it should give the same nil wrapper and null. If absent wrappers were written as nil, the text would contain a nil `dma` element and the `assertFalse` would fail.

I also sharpen `assertNils` with a check that `city` reads as "x". The body sets it, and it proves that the `CityData` group around the missing `time_zone` survives. Even with it, a round trip that dropped `CityData` would make `getCityData( )` null and fail with a null pointer at the `time_zone` check, before the city assertion is reached. Every check that exists today stays, the read and nil ones moved into the helpers.

The two new tests sit right after `writesDocumentInPropOrder`, so the nil test and the namespace/case test remain the last two, as the class header says. I extend that header with a sentence on the round-trip tests and leave the rest as it was. Nothing outside the test file calls these helpers or constants, and the generated classes are untouched.

@@ -2,12 +2,15 @@
  * Checks the generated ipinfo binding in both directions. The read helper wraps an element body in
  * a namespaced root and unmarshals it, and the tests compare the resulting tree with expected
  * values. One test builds a tree through ObjectFactory and compares the marshalled string exactly,
- * so it fixes element order and value formatting. The last two tests cover a nil element versus an
- * absent one, and elements skipped for their namespace or letter case.
+ * so it fixes element order and value formatting. Two round-trip tests write a read tree back out
+ * and read it again, so that values, nil elements and absent elements survive both directions. The
+ * last two tests cover a nil element versus an absent one, and elements skipped for their namespace
+ * or letter case.
  */
 package com.zalroto.data._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,29 +33,65 @@
 	private static final String HEAD = "<ipinfo xmlns=\"http://data.zalroto.com/1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">";
 	
 	/**
+	 * A body that fills every group; readsDocument checks it directly and the round trip checks it
+	 * after writing and reading it again.
+	 */
+	private static final String DOCUMENT = "<ip_address>203.0.113.7</ip_address><ip_type>ipv4</ip_type>"
+			+ "<Network><organization>org</organization><OrganizationData><organization_type>isp</organization_type>"
+			+ "<naics_code>0517</naics_code><isic_code>0061</isic_code></OrganizationData><asn>64500</asn>"
+			+ "<Domain><tld>net</tld><sld>example</sld></Domain></Network>"
+			+ "<Location><latitude>37.7749</latitude><longitude>-122.4190</longitude>"
+			+ "<CountryData><country_code>us</country_code><country_cf>99</country_cf></CountryData>"
+			+ "<StateData><state_code>ca</state_code></StateData><dma>807</dma>"
+			+ "<CityData><city>san francisco</city><postal_code>02134</postal_code><time_zone>-8</time_zone>"
+			+ "<area_code>0415</area_code></CityData></Location>";
+	
+	/**
+	 * A body in which asn and latitude are present but nil, while longitude, dma and time_zone are
+	 * left out.
+	 */
+	private static final String NILS = "<Network><asn xsi:nil=\"true\"/></Network>"
+			+ "<Location><latitude xsi:nil=\"true\"/><CityData><city>x</city></CityData></Location>";
+	
+	/**
 	 * A new context is built on each call, so the tests share no unmarshaller state.
 	 */
+	private static Ipinfo parse( final String document ) throws JAXBException {
+		
+		final JAXBContext context = JAXBContext.newInstance( "com.zalroto.data._1" );
+		return ( Ipinfo ) context.createUnmarshaller( ).unmarshal( new StringReader( document ) );
+	}
+	
 	private static Ipinfo read( final String body ) throws JAXBException {
 		
-		final JAXBContext context = JAXBContext.newInstance( "com.zalroto.data._1" );
-		return ( Ipinfo ) context.createUnmarshaller( ).unmarshal( new StringReader( HEAD + body + "</ipinfo>" ) );
+		return parse( HEAD + body + "</ipinfo>" );
+	}
+	
+	/**
+	 * Fragment mode drops the XML declaration, so the output starts at the root element and can be
+	 * passed to parse as it is.
+	 */
+	private static String write( final Ipinfo info ) throws JAXBException {
+		
+		final Marshaller marshaller = JAXBContext.newInstance( ObjectFactory.class ).createMarshaller( );
+		marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
+		final StringWriter out = new StringWriter( );
+		marshaller.marshal( info, out );
+		return out.toString( );
 	}
 	
 	@Test
 	public void readsDocument( ) throws JAXBException {
 		
-		// Values with leading zeros, such as 0517 and 02134, are asserted as strings and keep
-		// their zeros, while asn, country_cf and dma come back as numbers through a wrapper's
-		// getValue.
-		final Ipinfo info = read( "<ip_address>203.0.113.7</ip_address><ip_type>ipv4</ip_type>"
-				+ "<Network><organization>org</organization><OrganizationData><organization_type>isp</organization_type>"
-				+ "<naics_code>0517</naics_code><isic_code>0061</isic_code></OrganizationData><asn>64500</asn>"
-				+ "<Domain><tld>net</tld><sld>example</sld></Domain></Network>"
-				+ "<Location><latitude>37.7749</latitude><longitude>-122.4190</longitude>"
-				+ "<CountryData><country_code>us</country_code><country_cf>99</country_cf></CountryData>"
-				+ "<StateData><state_code>ca</state_code></StateData><dma>807</dma>"
-				+ "<CityData><city>san francisco</city><postal_code>02134</postal_code><time_zone>-8</time_zone>"
-				+ "<area_code>0415</area_code></CityData></Location>" );
+		assertDocument( read( DOCUMENT ) );
+	}
+	
+	/**
+	 * Values with leading zeros, such as 0517 and 02134, are asserted as strings and keep their
+	 * zeros, while asn, country_cf and dma come back as numbers through a wrapper's getValue.
+	 */
+	private static void assertDocument( final Ipinfo info ) {
+		
 		assertEquals( "203.0.113.7", info.getIpAddress( ) );
 		assertEquals( "ipv4", info.getIpType( ) );
 		final NetworkType network = info.getNetwork( );
@@ -103,27 +142,51 @@
 		location.setMsa( factory.createLocationTypeMsa( null ) );
 		location.setLatitude( factory.createLocationTypeLatitude( new BigDecimal( "37.7749" ) ) );
 		info.setLocation( location );
-		final Marshaller marshaller = JAXBContext.newInstance( ObjectFactory.class ).createMarshaller( );
-		// Fragment mode drops the XML declaration, so the output starts at the root element.
-		marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
-		final StringWriter out = new StringWriter( );
-		marshaller.marshal( info, out );
 		assertEquals( "<ipinfo xmlns=\"http://data.zalroto.com/1\"><ip_address>203.0.113.7</ip_address><ip_type>ipv4</ip_type>"
 				+ "<Network><organization>org</organization><asn>64500</asn><Domain><tld>net</tld></Domain></Network>"
 				+ "<Location><latitude>37.7749</latitude>"
 				+ "<msa xsi:nil=\"true\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>"
-				+ "<CityData><postal_code>02134</postal_code><time_zone>-8.0</time_zone></CityData></Location></ipinfo>", out.toString( ) );
+				+ "<CityData><postal_code>02134</postal_code><time_zone>-8.0</time_zone></CityData></Location></ipinfo>", write( info ) );
+	}
+	
+	@Test
+	public void documentSurvivesWriteAndRead( ) throws JAXBException {
+		
+		// Writing the read tree and reading it again gives the same values, including the leading
+		// zeros of the string codes and the trailing zero of the longitude; writing the second tree
+		// gives the same text as writing the first.
+		final String written = write( read( DOCUMENT ) );
+		final Ipinfo again = parse( written );
+		assertDocument( again );
+		assertEquals( written, write( again ) );
+	}
+	
+	@Test
+	public void nilAndAbsentElementsSurviveWriteAndRead( ) throws JAXBException {
+		
+		// A nil wrapper is written as an element with xsi:nil and a null wrapper is not written at
+		// all, so after reading the text again nil and absent are still told apart.
+		final String written = write( read( NILS ) );
+		assertTrue( written.contains( "<asn xsi:nil=\"true\"" ) );
+		assertTrue( written.contains( "<latitude xsi:nil=\"true\"" ) );
+		assertFalse( written.contains( "<longitude" ) );
+		assertFalse( written.contains( "<dma" ) );
+		assertFalse( written.contains( "<time_zone" ) );
+		assertNils( parse( written ) );
 	}
 	
 	@Test
 	public void wrappedValueIsNullWhenAbsentAndNilElementWhenNil( ) throws JAXBException {
 		
-		// In this body asn and latitude are present but nil, while longitude, dma and time_zone
-		// are left out.
-		final Ipinfo info = read( "<Network><asn xsi:nil=\"true\"/></Network>"
-				+ "<Location><latitude xsi:nil=\"true\"/><CityData><city>x</city></CityData></Location>" );
-		// A nil element gives a wrapper whose isNil is true and whose value is null, but an absent
-		// element gives a null wrapper, so callers must check the wrapper before calling getValue.
+		assertNils( read( NILS ) );
+	}
+	
+	/**
+	 * A nil element gives a wrapper whose isNil is true and whose value is null, but an absent
+	 * element gives a null wrapper, so callers must check the wrapper before calling getValue.
+	 */
+	private static void assertNils( final Ipinfo info ) {
+		
 		assertTrue( info.getNetwork( ).getAsn( ).isNil( ) );
 		assertNull( info.getNetwork( ).getAsn( ).getValue( ) );
 		assertTrue( info.getLocation( ).getLatitude( ).isNil( ) );
@@ -131,6 +194,7 @@
 		assertNull( info.getLocation( ).getLongitude( ) );
 		assertNull( info.getLocation( ).getDma( ) );
 		assertNull( info.getLocation( ).getCityData( ).getTimeZone( ) );
+		assertEquals( "x", info.getLocation( ).getCityData( ).getCity( ) );
 	}
 	
 	@Test
